The bill of materials can list the lines for one SKU, but nothing reports how much of each SKU the whole configuration needs. A SKU often appears on several lines under different parents, so callers must first collect the distinct SKUs, then fetch and sum each one by hand. Provide a per-SKU total quantity across the whole tree, in a stable order, so a picking list can be built directly.

Every read-side query over the whole tree first flattens it with getAllLineItems, which walks depth-first with parents before children. findLineItems uses that order to return every line whose SKU equals the argument. getLineItemMap builds a LinkedHashMap keyed by full name. Neither one answers the question a bill of materials is most often asked: how many units of each SKU are needed in total. The same SKU can sit under several parents, because the tree models structure rather than stock. A caller today has to walk the flattened list to find the distinct SKUs, then call findLineItems for each one and add up the quantities. That repeats the flattening once per SKU, and every caller has to work out for itself what to do with lines that have no SKU.

I want one query that returns a map from SKU to summed quantity. It should follow the same pattern as getLineItemMap: flatten once, then fill a LinkedHashMap. The keys then come out in the order each SKU is first met in the parent-before-children walk, and a listing built from the map matches dumpBom and the other queries. I considered building it on top of findLineItems, but that means one full flatten per distinct SKU, and findLineItems throws on a null argument. Reading the flattened list once avoids both problems.

For the sums I convert each quantity with new BigDecimal(item.getQuantity()), the same conversion getTotalPrice already uses, and add them as BigDecimal. The values are then consistent with the price calculation, and adding many lines collects no extra rounding. Lines whose SKU is null are skipped. findLineItems never matches such lines either, so leaving them out keeps the two queries in agreement and keeps a null key out of the map. Lines with quantity zero or below are not filtered. They still count, so a SKU that appears only on zero-quantity lines shows up with 0. After compress has pruned them it disappears, which matches the header comment's point that queries made after compress no longer see removed lines. The header comment lists the queries that flatten first, so it has to name the new one as well.

An example: top-level A (SKU X, quantity 1) has children B (SKU Y, quantity 2) and C (SKU X, quantity 3), followed by top-level D with no SKU and quantity 1. Today the only route is findLineItems("X"), which gives [A, C], then findLineItems("Y"), which gives [B], then summing by hand, and D has to be skipped by the caller. The new query returns {X=4, Y=2} in that order, and D does not appear.

A test should cover that example, including the key order. It should check that an empty container gives an empty map and that a null-SKU line is ignored. It should also check the compress interaction: a zero-quantity line appears with 0 before compress and is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a bill of materials as a tree of line items, plus a model name, a version, error and
  * container-only flags, and a list of messages. Each read-side query (full-name map, SKU search,
- * total price, lead time, debug dump) first flattens the tree with getAllLineItems, so they all
+ * SKU quantity totals, total price, lead time, debug dump) first flattens the tree with getAllLineItems, so they all
  * see the items in the same parent-before-children order. compress prunes the tree in place, so
  * queries made after it no longer see the removed lines.
  */
@@ -119,6 +119,28 @@
             if (sku.equals(((ILineItem) all.get(i)).getSku())) {
                 ret.add(all.get(i));
             }
+        }
+        return ret;
+    }
+
+    /**
+     * The total quantity of each SKU across the whole tree, keyed by SKU in the order each SKU is
+     * first met. Lines whose SKU is null are left out, as findLineItems never matches them.
+     * Top-level A (sku X, qty 1) with children B (sku Y, qty 2) and C (sku X, qty 3) gives
+     * {X=4, Y=2}.
+     */
+    public Map getSkuQuantities() {
+        Map ret = new LinkedHashMap();
+        ArrayList all = getAllLineItems();
+        for (int i = 0; i < all.size(); i++) {
+            ILineItem item = (ILineItem) all.get(i);
+            if (item.getSku() == null) {
+                continue;
+            }
+            // Zero-quantity lines still add their SKU with 0 until compress removes them.
+            BigDecimal qty = new BigDecimal(item.getQuantity());
+            BigDecimal prev = (BigDecimal) ret.get(item.getSku());
+            ret.put(item.getSku(), prev == null ? qty : prev.add(qty));
         }
         return ret;
     }
